When address suggestions are listed on the card-request screen, every row leaves out the last part of the address, which is usually the country. Two different places can therefore produce rows that read exactly the same, such as the same street and town in Canada and in the USA, and the user has to guess which one to tap. Rows that would otherwise read the same should also show that last part, set off by a comma. All other rows should keep their present short text, and tapping a row should still pick its own place.

Kind 2 renders up to five predictions as rows in the footer. For each one it takes the full text, makes the primary text bold, drops everything from the last comma onwards and then removes the remaining commas. That keeps rows short, but the dropped segment is usually the country, and sometimes the country is the only thing that separates two predictions. Each row is built without looking at the others, so nothing notices when two of them end up with the same text.

Take two predictions with the primary text "Main St 5" and the full texts "Main St 5, Springfield, Canada" and "Main St 5, Springfield, USA". Under the present lines both become "<b>Main St 5</b> Springfield". The click listeners do capture different predictions, so the two rows lead to different places while reading identically. The user can only tap one and find out afterwards, which is an awkward way to choose a delivery address.

The simplest answer would be to stop dropping the last segment altogether. I don't want that, because the shortening is clearly deliberate: the comment above it spells out the expected result with an example. In the common case all suggestions lie in one country, and repeating its name on every row adds length without helping anyone choose. So the short form stays the default, and the last segment returns only where it carries information.

That decision cannot be made inside the loop as it stands, because a row only knows its own prediction. I need to see all the short labels first and then render. I therefore prepare the rows up front in buildPredictionRows, which returns a small PredictionRow for each prediction. It holds the prediction, its primary and full texts, and a keepsLastSegment flag. The loop then runs over those rows, and the click listener passes row.prediction to kind 1, so a tap still applies the prediction that the row was built from.

To find the clashes I take the distinct full texts and group them by their short label. A row keeps its last segment when the group for its label holds more than one address. With the two Main St addresses, the label "Main St 5 Springfield" maps to two full texts, so both rows get the flag. Their markup becomes "<b>Main St 5</b> Springfield, Canada" and "<b>Main St 5</b> Springfield, USA", which answers the question the user has at that moment.

Using distinct full texts matters for one odd case. If two predictions have exactly the same full text, bringing back the last segment cannot separate them, because it is the same on both. Counting rows instead of addresses would lengthen both labels for nothing. With distinct texts such a pair forms a group of one address and keeps the short label it has today. If a third prediction with a different full text shares that label, all three rows keep their last segment, and at least the third can be told apart.

I considered lengthening only the second row of a clashing pair, but that would be worse to read. A row without a country next to one that says "USA" leaves the user wondering whether the first is in the USA as well. Treating every member of the group alike avoids that, and it also means the text of a row does not depend on the order in which the predictions arrive.

The comparison covers only the rows that are actually rendered, so I pass predictions.take(5) into the helper rather than the whole list. If a sixth prediction clashes with the first, the user never sees the sixth, and a country on the first row would appear without any reason. An empty list gives no rows, and the footer stays cleared as it does now.

For the restored text I keep the comma in front of the last segment, although the other commas are still removed. Without it, "Main St 5 Springfield USA" runs the country into the town. There is a second benefit: a short label never contains a comma, so a lengthened label can never turn into the same text as some other row's short label. Two full texts that differ only in the placement of an earlier comma would still look alike even when lengthened, but I accept that, since the remaining text is the same anyway.

Addresses without any comma need a check too. The pattern does not match them, so their short label is the full text, as it is today. If "Springfield" and "Springfield, USA" arrive together, both have the label "Springfield" and both are flagged. The first has no last segment to restore and stays "Springfield", while the second becomes "Springfield, USA". That is the right outcome, and it needs no special branch, because the helper falls back to an empty string when the pattern finds nothing.

The shortening rule must be the same for comparing and for rendering, otherwise the flag could disagree with what appears on screen. I put it into shortenAddress and call it for both, once with the plain full text and once with the text that already carries the bold tags. The tags contain no commas, so they do not change where the text is cut. When the flag is false, the function performs the same two replacements in the same order as the present code, so the markup of an unambiguous row is unchanged. The pattern moves into a companion object, since it is now used several times per list.

One detail of timing changes. The primary and full texts are now read before the loop looks up the binding, whereas today a row is skipped before its texts are read if bindingRef yields none. They are only converted to strings, so the sole effect is a little unneeded work in that case, and still no row is added. Callers are not affected either: the fragment's showPredictions builds a kind 2 instance from the fragment and the number and invokes it with the response, and the constructor stays as it is.

A test should feed kind 2 a response with the Canada and USA pair plus an unrelated address, and check that the pair ends in ", Canada" and ", USA" while the third row stays short. It should also cover a pair with identical full texts, which keeps the short label, a clash that involves only a sixth prediction, which must not lengthen the first row, and the mix of "Springfield" with "Springfield, USA". Finally, a click on each lengthened row should apply its own prediction. Because the rows are real views, this probably needs an instrumented test or an Android environment on the JVM.

@@ -2,9 +2,10 @@
  * Runs one of several reactions on the card-request fragment each time it receives a value, and
  * the kind set at construction picks the reaction. Kinds 0 to 2 drive place autocomplete: they
  * clear the suggestion footer, apply a picked prediction and fetch its details, or render
- * predictions as rows whose clicks build a kind 1 instance. Kinds 3 to 5 show errors, set the
- * loading state and fill the recipient header. Any other kind hides loading and navigates to the
- * done screen.
+ * predictions as rows whose clicks build a kind 1 instance. A row leaves out the last segment of
+ * its address, usually the country, unless a row for another address would then read the same.
+ * Kinds 3 to 5 show errors, set the loading state and fill the recipient header. Any other kind
+ * hides loading and navigates to the done screen.
  */
 package app.rfid
 
@@ -25,6 +26,14 @@
     private val fragment: RfidRequestCardFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /** One suggestion row: the prediction it applies when clicked, and what its label is made of. */
+    private class PredictionRow(
+        val prediction: AutocompletePrediction,
+        val primaryText: String,
+        val fullText: String,
+        val keepsLastSegment: Boolean,
+    )
+
     override fun invoke(p1: Any?) {
         val it = p1
         val fragment = fragment
@@ -63,8 +72,11 @@
                 binding?.footerLayout?.removeAllViews()
 
                 val predictions: List<AutocompletePrediction> = response.getAutocompletePredictions()
-                // At most five rows are shown, and an empty list leaves the footer cleared.
-                for (prediction in predictions.take(5)) {
+                // At most five rows are shown, and an empty list leaves the footer cleared. Only
+                // these rows are compared with each other, so a prediction past the fifth never
+                // lengthens the label of a row.
+                val rows = buildPredictionRows(predictions.take(5))
+                for (row in rows) {
                     val fragment = this.fragment
                     // The binding is looked up again for each row, and the row is skipped when
                     // bindingRef yields none.
@@ -75,20 +87,19 @@
                         R.layout.item_rfid_place_prediction, binding2.footerLayout, false
                     ) as TextView
 
-                    val primaryText = prediction.getPrimaryText(null).toString()
-                    val fullText = prediction.getFullText(null).toString()
-
-                    // The primary text is made bold, the last comma segment is dropped and then
-                    // the remaining commas are removed, so "Main St 5, Springfield, Country" with
-                    // primary "Main St 5" becomes "<b>Main St 5</b> Springfield".
-                    val highlightedText = fullText.replace(primaryText, "<b>$primaryText</b>")
-                        .replace(Regex(",[^,]*$"), "")
-                        .replace(",", "")
+                    // The primary text is made bold and the address is shortened, so
+                    // "Main St 5, Springfield, Country" with primary "Main St 5" becomes
+                    // "<b>Main St 5</b> Springfield", or "<b>Main St 5</b> Springfield, Country"
+                    // when the row has to keep its last segment.
+                    val highlightedText = shortenAddress(
+                        row.fullText.replace(row.primaryText, "<b>${row.primaryText}</b>"),
+                        row.keepsLastSegment
+                    )
 
                     predictionView.text = Html.fromHtml(highlightedText, Html.FROM_HTML_MODE_LEGACY)
                     // Each row captures its own prediction, so a click applies exactly that one
                     // through kind 1.
-                    predictionView.setOnClickListener { RfidRequestCardCallbacks(fragment, 1).invoke(prediction) }
+                    predictionView.setOnClickListener { RfidRequestCardCallbacks(fragment, 1).invoke(row.prediction) }
                     binding2.footerLayout.addView(predictionView)
                 }
                 return
@@ -138,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Prepares the rows for the shown predictions, in their order. A row keeps the last segment of
+     * its address when a different address among them has the same short label.
+     */
+    private fun buildPredictionRows(shown: List<AutocompletePrediction>): List<PredictionRow> {
+        val fullTexts = shown.map { it.getFullText(null).toString() }
+        // Equal full texts count once, because their last segments could not tell them apart.
+        val addressesByLabel = fullTexts.distinct().groupBy { shortenAddress(it, false) }
+
+        return shown.zip(fullTexts) { prediction, fullText ->
+            val sameLabel = addressesByLabel.getValue(shortenAddress(fullText, false))
+            PredictionRow(
+                prediction = prediction,
+                primaryText = prediction.getPrimaryText(null).toString(),
+                fullText = fullText,
+                keepsLastSegment = sameLabel.size > 1,
+            )
+        }
+    }
+
+    /**
+     * Drops the last comma segment of [address] and removes the remaining commas. With
+     * [keepLastSegment] the last segment is put back together with its comma. An address without
+     * a comma is returned as it is.
+     */
+    private fun shortenAddress(address: String, keepLastSegment: Boolean): String {
+        val shortened = address.replace(LAST_SEGMENT, "").replace(",", "")
+        if (!keepLastSegment) return shortened
+
+        val lastSegment = LAST_SEGMENT.find(address)?.value.orEmpty()
+        return shortened + lastSegment
+    }
+
+    private companion object {
+        /** The last comma of an address and everything after it. */
+        val LAST_SEGMENT = Regex(",[^,]*$")
+    }
 }
